On the notification settings screen, the first three switches send each flip to the server, but flipping one again before the reply arrives can leave it wrong. Replies are handled independently, so a late one can store an older choice, and two rejected flips can leave the switch showing a position that was never saved. The three switches should behave identically: the last position the user chose is what ends up sent and stored, and after a rejection or a connection failure the switch shows the saved setting. A single flip should work as it does today.

The first three switches follow the same pattern in OnChanged: build an APIClient with an anonymous callback, fill a map with the user id, user code and one notice field, and call savePersonalInfo. The callback saves CheckState when errCode is "0000" and otherwise calls setChecked(!CheckState). The three copies differ only in the preference key, the switch they touch and the name of the notice field, so any weakness in one of them is present three times.

The weakness is that each callback knows only about its own flip. Nothing in OnChanged notes that a request for the same switch is already under way, so a second flip starts a second request alongside the first. Each callback then acts as though its CheckState were still the current one. That holds for one calm flip, but not for a user who taps twice while the network is slow.

Take switch 1 with false stored under slipBtn1. The user flips it on and then off. The present lines send params.newinfoNotice as "0" and then as "1", with two callbacks holding true and false. If the second reply lands first and both carry "0000", the store gets false and then true. The switch shows off while the store says on, and the next visit to the screen would load on, the opposite of the last choice.

The rollback has a similar flaw even when replies arrive in order. With the same two flips, suppose both are rejected. The first callback calls setChecked(false), which is harmless, and the second calls setChecked(true). Neither saved anything, so the store still holds false while the switch now shows on. The expression !CheckState means the position before this flip, and that is the saved setting only if the flip before it was accepted.

Two things therefore have to change. A switch needs at most one request under way, with any flip made meanwhile remembered, and a failure has to return to what is stored rather than to the inverse of the flip. The second part is simple, because state.getPreferences with the same key gives exactly the value the switch is supposed to reflect, and the callbacks already have state at hand.

For the first part I keep a small map, wantedStates, from view id to the position last chosen, holding an entry only while a request is out. Its put returns the previous value, so one call both records the flip and says whether a request is already running. A null result means none is, and the request goes out; anything else means the flip has been noted and the case ends there. The entry has to go in before savePersonalInfo is called, so that even a callback that fires immediately finds it.

When a reply carries "0000", the callback saves the state that was actually sent and then compares it with the remembered one. If they differ, it calls OnChanged again with the remembered position, which goes through the ordinary path and sends a fresh request. In the first example the present "0" goes out alone, its acceptance stores true, and only then is "1" sent; its acceptance stores false. The server receives the two values in the order they were chosen, and the store ends on the last one.

In the second example the first request is rejected while the remembered position is off. The callback calls setChecked with the stored false, which the switch already shows, and no further request is needed. A switch has two positions, so a flip that differs from the one sent is normally the saved setting again. That is why the failure branches restore the stored value and do not resend anything.

I considered simply numbering the requests and ignoring replies to older ones. That would protect the store and the switch, but both requests would still travel side by side, and the server might apply them in the wrong order. Disabling the switch until the reply comes is another option. It takes away a tap the user meant, though, and whether a custom SlipPButton respects the enabled flag would still have to be checked.

Putting this into three copies would triple the bookkeeping, so the three ids fall into one case. The key and the notice field are picked from the view id, and the callback works on sb instead of a named field, which is why sb becomes final. The strings themselves stay exactly as they are, slipBtn1 to slipBtn3 and the three params names, since saved settings and the server depend on them. The inversion that sends "0" for a checked switch also stays.

The unreadable reply needs care. A body without errCode makes getString throw out of requestSuccess, which today leaves the switch and the store alone. If the entry were removed after that point, it would never go away, and every later flip of that switch would be noted and never sent. So the callback takes the entry out as its very first step, ahead of the base handling and the parsing. The exception still leaves the method as before.

Two assumptions about other code are worth checking. The scheme relies on every request ending in requestSuccess or requestFailure; a request that ends silently would block that one switch until the screen is opened again. It also relies on setChecked not calling the listener back, which is probably true, since the present rollback would otherwise send a new request each time it ran. The callbacks touch views, so they probably run on the main thread, and a plain HashMap is enough.

Little else is affected. SettingActivity opens the screen through actionStart with itself as the context, and that call does not change. If the user leaves while a flip is waiting, the callback still sends it when the earlier request is accepted, so the last choice is not dropped. One difference shows after an unreadable reply, when the switch and the store disagree: a later failure now returns the switch to the stored value, where the inverse of the flip could have kept them apart. The failure messages keep their wording.

A test should hold replies back and release them by hand. Flipping a switch on and off before the first reply should produce one request, then a second after "0000", with false stored at the end. Rejecting the first request should leave one request in total, with the switch and the store both off. Three quick flips should end with only the first request sent, because the remembered position matches it again. A reply without errCode followed by another flip should still produce a request. Each case is worth running for all three switches, checking the key and the notice field.

@@ -3,8 +3,10 @@
  * store named "MessageActivityslipState" under keys slipBtn1 to slipBtn5. initData loads each
  * switch from that store, and OnChanged handles every flip. Switches 1 to 3 first send the new
  * setting to the server through APIClient.savePersonalInfo; they save locally only when the
- * reply's errCode is "0000" and turn the switch back otherwise. Switches 4 and 5 save locally at
- * once. All five share this activity as their listener and are told apart by view id.
+ * reply's errCode is "0000" and return the switch to the saved state otherwise. Each of them has at
+ * most one request under way; a flip made meanwhile is sent once the earlier one is accepted.
+ * Switches 4 and 5 save locally at once. All five share this activity as their listener and are
+ * told apart by view id.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -61,6 +63,12 @@
      */
     SaveSlipState state;
 
+    /**
+     * The position last chosen for each of switches 1 to 3, by view id. An entry exists only while
+     * a request for that switch is under way.
+     */
+    private final Map<Integer, Boolean> wantedStates = new HashMap<>();
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_message;
@@ -127,40 +135,61 @@
     }
 
     /**
-     * CheckState is the switch's new state; it is final so the anonymous callbacks can still read
-     * it when the reply arrives.
-     */
-    @Override
-    public void OnChanged(SlipPButton sb, final boolean CheckState) {
+     * CheckState is the switch's new state; it and sb are final so the anonymous callbacks can
+     * still read them when the reply arrives.
+     */
+    @Override
+    public void OnChanged(final SlipPButton sb, final boolean CheckState) {
         switch (sb.getId()) {
-            // Switch 1 maps to params.newinfoNotice. The local state is written only from the
-            // callback, so nothing is stored until the server answers.
+            // Switches 1 to 3 share one flow. The local state is written only from the callback,
+            // so nothing is stored until the server answers.
             case R.id.message_slipBtn1:
+            case R.id.message_slipBtn2:
+            case R.id.message_slipBtn3:
+                final int slipId = sb.getId();
+                // A previous value means a request for this switch is still under way. The flip is
+                // only noted then, and the callback of that request deals with it.
+                if (wantedStates.put(slipId, CheckState) != null) {
+                    break;
+                }
+                final String slipKey = slipId == R.id.message_slipBtn1 ? "slipBtn1"
+                        : slipId == R.id.message_slipBtn2 ? "slipBtn2" : "slipBtn3";
+                String noticeParam = slipId == R.id.message_slipBtn1 ? "params.newinfoNotice"
+                        : slipId == R.id.message_slipBtn2 ? "params.infodetailsNotice"
+                        : "params.infodisturbNotice";
                 //调用接口 state.save
                 APIClient client1 = new APIClient(MessageActivity.this, new CallbackForRequest(){
                     @Override
                     public void requestSuccess(String msg) throws JSONException {
+                        // Taken out first, so that even an unreadable reply lets the next flip of
+                        // this switch be sent.
+                        boolean wantedState = wantedStates.remove(slipId);
                         // Runs the base CallbackForRequest handling before the reply is read here.
                         super.requestSuccess(msg);
                         JSONObject json = new JSONObject(msg);
-                        // Only errCode "0000" counts as success, and any other code restores the
-                        // switch to its previous state. A reply without errCode makes getString
+                        // Only errCode "0000" counts as success, and any other code returns the
+                        // switch to its saved state. A reply without errCode makes getString
                         // throw JSONException out of this method, which leaves both the switch and
                         // the store unchanged.
                         if(json.getString("errCode").equals("0000")){
-                            state.save("slipBtn1", CheckState);
+                            state.save(slipKey, CheckState);
+                            // The switch was flipped again meanwhile, so send its latest position.
+                            if (wantedState != CheckState) {
+                                OnChanged(sb, wantedState);
+                            }
                         }else {
                             ToastUtil.showToast(MessageActivity.this, "状态设置失败");
-                            messageSlipBtn1.setChecked(!CheckState);
+                            sb.setChecked(state.getPreferences(slipKey));
                         }
                     }
 
                     @Override
                     public void requestFailure(int statusCode, String errCode, String errorMessage) {
                         super.requestFailure(statusCode, errCode, errorMessage);
-                        // On a request failure the switch is put back to its previous position and
+                        // On a request failure the switch is put back to its saved position and
                         // nothing is saved.
-                        messageSlipBtn1.setChecked(!CheckState);
+                        wantedStates.remove(slipId);
+                        sb.setChecked(state.getPreferences(slipKey));
                         ToastUtil.showToast(MessageActivity.this, "服务器连接异常，请稍后再试。");
                         Log.e(TAG, errorMessage);
                     }
@@ -172,68 +201,10 @@
                 map1.put("params.userCode",AppSetting.getInstance().getUserbean().getUsercode());
                 // The sent value is the inverse of the switch: checked sends "0" and unchecked
                 // sends "1".
-                map1.put("params.newinfoNotice",String.valueOf(!CheckState?1:0));
+                map1.put(noticeParam,String.valueOf(!CheckState?1:0));
                 // The second argument is derived from the same map by Util.sortMapByValue, so the
                 // map must be complete before this call.
                 client1.savePersonalInfo(map1, Util.sortMapByValue(map1));
-                break;
-            // Same flow as switch 1, for params.infodetailsNotice.
-            case R.id.message_slipBtn2:
-                APIClient client2 = new APIClient(MessageActivity.this, new CallbackForRequest(){
-                    @Override
-                    public void requestSuccess(String msg) throws JSONException {
-                        super.requestSuccess(msg);
-                        JSONObject json = new JSONObject(msg);
-                        if(json.getString("errCode").equals("0000")){
-                            state.save("slipBtn2", CheckState);
-                        }else {
-                            ToastUtil.showToast(MessageActivity.this, "状态设置失败");
-                            messageSlipBtn2.setChecked(!CheckState);
-                        }
-                    }
-
-                    @Override
-                    public void requestFailure(int statusCode, String errCode, String errorMessage) {
-                        super.requestFailure(statusCode, errCode, errorMessage);
-                        messageSlipBtn2.setChecked(!CheckState);
-                        ToastUtil.showToast(MessageActivity.this, "服务器连接异常，请稍后再试。");
-                        Log.e(TAG, errorMessage);
-                    }
-                });
-                Map<String,String> map2 = new HashMap<>();
-                map2.put("params.userId", AppSetting.getInstance().getUserbean().getUserid());
-                map2.put("params.userCode",AppSetting.getInstance().getUserbean().getUsercode());
-                map2.put("params.infodetailsNotice",String.valueOf(!CheckState?1:0));
-                client2.savePersonalInfo(map2, Util.sortMapByValue(map2));
-                break;
-            // Same flow as switch 1, for params.infodisturbNotice.
-            case R.id.message_slipBtn3:
-                APIClient client3 = new APIClient(MessageActivity.this, new CallbackForRequest(){
-                    @Override
-                    public void requestSuccess(String msg) throws JSONException {
-                        super.requestSuccess(msg);
-                        JSONObject json = new JSONObject(msg);
-                        if(json.getString("errCode").equals("0000")){
-                            state.save("slipBtn3", CheckState);
-                        }else {
-                            ToastUtil.showToast(MessageActivity.this, "状态设置失败");
-                            messageSlipBtn3.setChecked(!CheckState);
-                        }
-                    }
-
-                    @Override
-                    public void requestFailure(int statusCode, String errCode, String errorMessage) {
-                        super.requestFailure(statusCode, errCode, errorMessage);
-                        messageSlipBtn3.setChecked(!CheckState);
-                        ToastUtil.showToast(MessageActivity.this, "服务器连接异常，请稍后再试。");
-                        Log.e(TAG, errorMessage);
-                    }
-                });
-                Map<String,String> map3 = new HashMap<>();
-                map3.put("params.userId", AppSetting.getInstance().getUserbean().getUserid());
-                map3.put("params.userCode",AppSetting.getInstance().getUserbean().getUsercode());
-                map3.put("params.infodisturbNotice",String.valueOf(!CheckState?1:0));
-                client3.savePersonalInfo(map3, Util.sortMapByValue(map3));
                 break;
             // Saved straight away with no server round trip, so no rollback path exists for this
             // switch.
